Tapping links inside a news article is fragile. An in-app article link only works if the characters after the article-link prefix are exactly a number. A trailing slash, a query string or a fragment, such as ".../launch-article/42/" or ".../launch-article/42?ref=home", makes the app crash instead of opening article 42. A link whose ID is not a number also crashes. A link back to the article already on screen opens it a second time. An external link that no installed app can open also crashes. Article links should accept these common trailing parts. Links that cannot be followed should be ignored.

The fragment sends every link tap through a WebViewClient whose shouldOverrideUrlLoading always returns true, so the WebView never navigates in place. The method sorts each URL one of two ways. If the URL contains the in-app article-link prefix, the method takes everything after the prefix length and passes it to Integer.valueOf. The result goes to launchResourceFragment on the host NewsActivity. Any other URL is wrapped in an ACTION_VIEW intent and handed straight to startActivity.

Both branches have a weak spot. In the article branch, Integer.valueOf only accepts a bare integer. The comment above it already admits that a non-numeric ID makes it throw. Nothing catches that NumberFormatException inside the WebView callback, so the app goes down. Article HTML is authored content and often not hand-tuned for the app. A link written as ".../launch-article/42/", or carrying a tracking query or an anchor, is easy to produce and ordinary.

There is also a quieter problem. The branch is chosen with contains, but the substring starts at the prefix length rather than at the place where the prefix was found. The two only agree when the prefix sits at the very start of the URL. If it appears anywhere else, the wrong text is parsed.

The external branch has its own weak spot. startActivity throws ActivityNotFoundException when no installed app handles the URI. That can happen with an uncommon scheme, or on a stripped-down device with no browser. That exception escapes the callback too.

The last gap is a link back to the article that is already showing. Articles sometimes refer to themselves, for example in a "share this story" block or a repeated header. Today such a link hands the same ID to launchResourceFragment and stacks a duplicate of the screen the user is already reading.

What I want is simple. Article links should tolerate the usual URL tail after the ID. Links that cannot be acted on should be quietly ignored, and the fragment should never die because of a link. I want to keep the existing shape: the method still returns true for every URL, article links still go through the host activity, and everything else still goes out as ACTION_VIEW.

For the ID, I am writing a small static helper that returns -1 when no usable ID is there. It finds the prefix with indexOf, so the text after the actual occurrence is parsed, not the text after the prefix length. It reads the run of ASCII digits that follows. If nothing follows the digits, or the next character is a slash, a question mark or a hash, those digits are the ID. Anything else, or no digits at all, gives -1. The final Integer.valueOf stays inside a catch for NumberFormatException, which now only fires when the digits overflow an int. Overflow then also gives -1.

I check digits myself rather than stripping the tail and letting Integer.valueOf judge. This keeps the rule explicit and narrow: "42/" and "42?x" are accepted, while "42abc" is rejected instead of being read as 42. I could have wrapped the old one-liner in a try/catch. That would stop the crash, but it would still reject the trailing-slash and query forms that really point at a valid article, and those are the cases worth supporting.

The -1 sentinel mirrors how the fragment already treats a missing ArticleID argument. Real IDs are non-negative, so the handler only launches when the parsed ID is zero or more. This means a link like ".../launch-article/-5", which today passes -5 on, and "+42", which Integer.valueOf would accept, are now ignored. Neither is a sensible article link, so I accept that narrowing.

To recognise a link to the current article, the handler compares against articleID. That is a local variable in onCreateView, and the anonymous WebViewClient can only capture it if it is final, so I declare it final. The value and the lookup that uses it do not change, and the comment there gets a sentence explaining why it is final.

The prefix string appears twice in the handler today. I am moving it into one private constant, which both the contains check and the new helper use, so the two can never drift apart. The string itself stays character for character, because NewsActivity and the article HTML depend on it.

For external links, I am moving the ACTION_VIEW code into a small instance method. It catches ActivityNotFoundException and does nothing, which needs one new import. I considered checking resolveActivity against the package manager first. Catching the exception is shorter, avoids a second lookup, and also covers the race where a handler disappears between the check and the launch.

Two examples show the difference. For ".../launch-article/42/" on an article whose ID is 7, the present code calls Integer.valueOf("42/") and crashes. The new code parses 42, sees it differs from 7 and calls launchResourceFragment(42). For ".../launch-article/7" on that same article, the present code launches article 7 again on top of itself. The new code parses 7, matches the article on screen and does nothing. In both cases the method still returns true, so the WebView stays put.

I also have to fix the comments this makes false. The class header says article links go to NewsActivity and every other URL goes to ACTION_VIEW; it now needs a sentence about what is ignored. The inline comment about Integer.valueOf throwing also has to change. Tests should pin down the parser with "42", "42/", "42?ref=x", "42#top", "abc", "42abc", an empty ID, "-5" and an ID too long for an int. They should also check that a link matching the current article never reaches launchResourceFragment, and that an unhandled scheme no longer throws.

@@ -4,9 +4,12 @@
  * into an HTML page by HTMLParser, using a style link drawn from the same raw data. The page is
  * rendered in a WebView where link taps never navigate in place: in-app article links go to the
  * host NewsActivity by numeric ID, and every other URL opens through an ACTION_VIEW intent.
+ * Article links with a malformed ID, links back to the article already on screen and URLs that
+ * no installed app can open are ignored rather than acted on.
  */
 package com.dorvalix.hpsmarts.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,9 @@
 {
     private static final String TAG = "news_fragment";
     
+    // In-app article links carry the target article ID straight after this prefix.
+    private static final String ARTICLE_LINK_PREFIX = "com.dorvalix.hpsmarts://launch-article/";
+    
     private WebView     webView;
     
     private TextView    dateTextView;
@@ -54,8 +60,9 @@
         DataSource dataSource = new DataSource(getActivity());
         dataSource.open();
         
-        // A missing argument gives -1 as the ID passed to the lookup.
-        int     articleID   = getArguments().getInt("ArticleID", -1);
+        // A missing argument gives -1 as the ID passed to the lookup. The ID is final so the link
+        // handler below can recognise links back to this same article.
+        final int   articleID   = getArguments().getInt("ArticleID", -1);
         String  rawData     = dataSource.getArticleContentRaw(articleID);
         String  content     = "";
         
@@ -138,16 +145,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Article links carry the target ID after the prefix, e.g. ".../launch-article/42"
-                // opens resource 42 through NewsActivity; a non-numeric ID makes Integer.valueOf
-                // throw.
-                if (url.contains("com.dorvalix.hpsmarts://launch-article/"))
+                // or ".../launch-article/42/?ref=home" opens resource 42 through NewsActivity.
+                if (url.contains(ARTICLE_LINK_PREFIX))
                 {
-                    ((NewsActivity) getActivity()).launchResourceFragment(Integer.valueOf(url.substring("com.dorvalix.hpsmarts://launch-article/".length())));
+                    int linkedID = parseArticleID(url);
+                    
+                    // Malformed links and links back to the article on screen are ignored, so a
+                    // bad ID no longer throws and the same article is not opened a second time.
+                    if (linkedID >= 0 && linkedID != articleID)
+                    {
+                        ((NewsActivity) getActivity()).launchResourceFragment(linkedID);
+                    }
                 }
                 else
                 {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                    openExternalLink(url);
                 }
                 
                 // Returning true stops the WebView from loading any tapped link itself.
@@ -160,6 +172,60 @@
         return v;
     }
 
+    /**
+     * Returns the article ID carried by an in-app article link, or -1 if the link has no usable
+     * ID. The ID may be followed by a slash, query or fragment, e.g. ".../launch-article/42/?x=1"
+     * gives 42, while ".../launch-article/latest" and ".../launch-article/42abc" give -1.
+     */
+    private static int parseArticleID(String url)
+    {
+        int prefixStart = url.indexOf(ARTICLE_LINK_PREFIX);
+        if (prefixStart < 0)
+        {
+            return -1;
+        }
+        
+        String idText = url.substring(prefixStart + ARTICLE_LINK_PREFIX.length());
+        
+        // The ID is the run of digits straight after the prefix.
+        int end = 0;
+        while (end < idText.length() && idText.charAt(end) >= '0' && idText.charAt(end) <= '9')
+        {
+            end ++;
+        }
+        
+        // No digits, or anything but a slash, query or fragment after them, is a malformed ID.
+        if (end == 0 || (end < idText.length() && "/?#".indexOf(idText.charAt(end)) < 0))
+        {
+            return -1;
+        }
+        
+        try
+        {
+            return Integer.valueOf(idText.substring(0, end));
+        } catch (NumberFormatException e)
+        {
+            // Too many digits to fit an int.
+            return -1;
+        }
+    }
+    
+    /**
+     * Opens a non-article link in whatever app handles it. A link that no installed app can open,
+     * e.g. an unusual scheme on a device without a matching app, is ignored instead of crashing.
+     */
+    private void openExternalLink(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            // Nothing can show this link, so the tap does nothing.
+        }
+    }
+    
     @Override
     public String getFragmentType()
     {
